In the app search list, a row that is animating out, or an app whose label is missing or blank, has no letter to show, but the section header drawing still treats it as a section of its own. A blank header can be painted over the row above it, and the current letter may then be repeated over the next row. For removed rows and missing or empty labels, every redraw also prints a stack trace. Such rows should get no header and no reserved header space, and should not interrupt the section around them. Rows with usable labels should keep their current headers.

The drawing loop asks the RecyclerView for each child's adapter position and uses it directly as an index into `headerHelper.owner.apps`. It then force-unwraps the label, uppercases it and takes the first character. Anything that goes wrong there lands in a catch-all block, which prints the stack trace and uses an empty string as the title. The loop then carries on as if the empty string were a real section letter.

Three ordinary inputs reach that catch block. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still fading out, so the index is invalid. A null label fails on the `!!`, and an empty label fails on `subSequence(0, 1)`. This code runs on every draw pass, so during a removal animation the same trace is printed again and again. A label made only of spaces does not throw, but its title is a single space, so its header looks just as empty.

The visible damage comes from the check `previousSection != title`. Take three rows, "Alpha", a row being removed, and "Amber", where only "Alpha" starts a section. Under the present lines the titles are "A", "" and "A". The second title differs from the first, so a blank header is drawn at the top of the fading row minus the header height, which is on top of "Alpha". The third title then differs from "", so a second "A" header is drawn over the fading row, although no space was reserved for it. With the new lines the fading row has no title and is skipped, "A" is compared with "A", and only the first header is drawn.

I considered keeping the try block and adding a test for an empty title after it. That would hide the blank header, but an ordinary animation would still raise an exception on every frame. Putting the lookup in `sectionTitle`, which returns null when there is no letter, states the expected cases openly and lets the loop use `continue`. Since `previousSection` is not touched for a skipped child, the rows after it still belong to the section above. `getOrNull` also covers a position past the end of the list, which can happen if the app list shrinks before the adapter is notified. The safe call on `apps` covers a missing list, which the catch block used to absorb.

The layout side has to follow the same rule. `getItemOffsets` passes the position straight to `startsNewSection` and reserves `headerOffset` whenever the answer is true. If only the drawing changed, an unlabelled app that the helper counts as a section start would keep an empty gap above it. So I require a non-null `sectionTitle(pos)` first. The order matters as well, because the helper is then no longer asked about position -1 or about an item without a label.

I am deliberately not trimming labels. An app called " Foo" keeps the title it gets today, a single space, because the helper decides the sections and probably compares the first characters itself. Changing the letter only here could put headers where the helper reserves no room. Whether `startsNewSection` copes with an unlabelled neighbour when it is asked about a normal row still has to be checked in the helper.

For normal labels the result is the same expression as before, so "maps" still gives "M" in the default locale. `AppSearchFragment` creates the decoration with a header height and a helper, and that constructor call is unaffected.

A test should lay out "Alpha", a blank label and "Amber" with a helper that marks only the first as a section start, and expect exactly one header to be drawn. A second case should have the helper mark the blank row too, and expect a top offset of 0 for it and `headerOffset` for "Alpha". A third should remove a row and draw while its view is still attached, and expect no header for that view.

@@ -1,9 +1,10 @@
 /*
  * Draws alphabetical section headers over a RecyclerView of AppInfoModel entries and reserves
  * space above each item that begins a section. One header view is inflated and measured lazily on
- * the first draw, then reused for every header. For each visible child, its text is set to that
- * item's first letter and it is drawn at the child's position. Which items start a section comes
- * from SectionHeaderHelper, which also supplies the app list through its owner.
+ * the first draw, then reused for every header. For each visible child with a section letter, its
+ * text is set to that letter and it is drawn at the child's position. Which items start a section
+ * comes from SectionHeaderHelper, which also supplies the app list through its owner. An item that
+ * is not in that list, or whose label is missing or blank, gets no header and no space for one.
  */
 package app.search.decor
 
@@ -52,22 +53,14 @@
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
 
-            var title: CharSequence
-
-            try
-            {
-                // The section header of an item is the uppercase first letter of its label.
-                title = (headerHelper.owner.apps[adapterPos] as AppInfoModel).label!!.uppercase(Locale.getDefault()).subSequence(0, 1)
-            }
-            catch (ex : Exception){
-                ex.printStackTrace()
-                title = ""
-            }
+            // No header belongs above a child without a section letter.
+            val title = sectionTitle(adapterPos) ?: continue
 
             headerText!!.text = title
 
             // The shared view's text is set before this check and drawn at once, so each header
-            // shows the letter of the child it sits above.
+            // shows the letter of the child it sits above. Skipped children leave previousSection
+            // as it was, so the rows after them still count as part of the section above.
             if (previousSection != title || headerHelper.startsNewSection(adapterPos)) {
                 // Sticky keeps the header from being drawn above the top edge of the list
                 drawHeader(canvas, child, if (sticky) Math.max(0, child.top - headerView!!.height) else child.top - headerView!!.height)
@@ -80,16 +73,36 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         /*
-         * Leave room for the header above items that start a new section.
+         * Leave room for the header above items that start a new section. Items without a section
+         * letter never get a header, so they get no room for one either.
          */
         val pos = parent.getChildAdapterPosition(view)
-        if (headerHelper.startsNewSection(pos)) {
+        if (sectionTitle(pos) != null && headerHelper.startsNewSection(pos)) {
             outRect.top = headerOffset
         }
     }
 
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         super.getItemOffsets(outRect, itemPosition, parent)
+    }
+
+    /*
+     * The section header of an item is the uppercase first letter of its label. Returns null if
+     * there is no item at this position or its label is missing or blank.
+     */
+    private fun sectionTitle(adapterPos: Int): CharSequence? {
+        // A removed row has no position while it is still animating out.
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // The app list may already be shorter than the rows that are still on screen.
+        val app = headerHelper.owner.apps?.getOrNull(adapterPos) as? AppInfoModel
+        val label = app?.label
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        return label.uppercase(Locale.getDefault()).subSequence(0, 1)
     }
 
     private fun drawHeader(canvas: Canvas, child: View, top: Int) {
